For numeric attribute items, sorting the choices throws their readings away. After the sort, every reading is replaced by the choice text. Any reading loaded alongside a number is lost, and code that compares readings by position sees the wrong values.

Sorting should move each reading together with its choice.

There is also no way to remove a choice and its reading in one step, and no way to read one reading by position that applies the documented rule: a missing reading means the choice text itself.

Existing callers must keep working unchanged.

An item keeps two lists side by side: `m_zokuSelecters` holds the choices and `m_zokuSelectersYomi` holds their readings. Position n in one list is meant to belong to position n in the other. Both factories build them that way, splitting each raw entry on '&' into display text and reading. The program relies on that alignment: it compares `m_zokuSelectersYomi.get(srcindex)` of one item with `m_zokuSelectersYomi.get(selindex)` of another. It also fills readings one by one through `SetSelectorYomi(ARRAY_NOT_INDEX, ...)` while loading saved items.

`SuuziItemsSort` breaks this pairing. It copies only the choices into an array and sorts that array by parsed value. It then replaces `m_zokuSelecters` with the sorted list and sets `m_zokuSelectersYomi` to a deep copy of that same list. Whatever readings existed before are discarded. The method's own comment admits this: separate readings are replaced by the choice text. The root cause is that the comparator works on the strings alone, so the method has no way to know where each reading should go.

Take choices [10, 2, 1.5] with readings [ten, two, one-half]. Today the result is choices [1.5, 2, 10] and readings [1.5, 2, 10]. What I want is choices [1.5, 2, 10] with readings [one-half, two, ten].

I considered sorting pairs of strings, or building a second array of readings and sorting both with the same comparator. Sorting two arrays separately cannot keep them in step. A small pair type would be one more class just for this method. Instead I will sort an array of positions. First I parse every choice once into a `final double[]`, using `Double.NaN` when parsing throws. Then I sort an `Integer[]` holding 0 to count-1 with a `Comparator<Integer>` that compares `values[i]` and `values[j]` with `Double.compare`. Finally I walk the sorted positions and build a new choices list and a new readings list from them.

This keeps the current ordering rules exactly. `Double.compare` still puts NaN after every number and treats NaNs as equal. `Arrays.sort` on objects is still stable, so entries that do not parse keep their relative order. A null element still ends up as NaN, because `Double.parseDouble(null)` throws and the catch of `Throwable` swallows it, as it does now. The anonymous-class style stays, matching the file, and the captured array is declared final so it works without lambdas. As a side effect, each value is parsed once instead of on every comparison.

The first edge case is a readings list shorter than the choices. That happens when a caller appends with `SetSelector` but never calls `SetSelectorYomi`; the vehicle configuration view probably does exactly this when it adds numeric values. The field comment already says a null or empty readings list means the readings equal the choices. So I will add a small private helper, `GetYomiOrSelector`, that applies the same rule per entry. It returns the reading at an index when the list exists, reaches that index and holds a non-null value there. Otherwise it returns the choice text. An empty-string reading is kept as it is, because only a missing reading falls back.

Here is an example of that case. Choices [10, x, 2] with readings [t] sort to positions [2, 0, 1]. The result is choices [2, 10, x] and readings [2, t, x]. Today the same input gives readings [2, 10, x].

The second edge case is a readings list longer than the choices. Today the extra trailing entries vanish because the list is rebuilt. With the new code they also vanish, because the loop runs only over the choice count. Nothing changes there.

Two behaviours stay the same. Non-numeric item types still return at once. A null `m_zokuSelecters` on a numeric item still fails with a NullPointerException, now from `size()` instead of `toArray`. The result is still two fresh lists that share no list object with each other or with the old fields. `cmCopyUtil` is still used by `newOfOneItem`, so its import stays. `Comparator` and `Arrays` are still used.

The same helper gives me the accessor the class lacks: `GetSelectorYomiByParam`, which mirrors `GetSelectorByParam`. It returns "" when there are no choices. Otherwise it returns the reading at `Param`, falling back to the choice. The helper fetches the choice first, so an index outside the choices throws just as `GetSelectorByParam` does. It never quietly returns a stray reading that sits beyond the last choice.

For removal I will add `RemoveSelector(int)`. It removes the choice and, when the readings list has an entry at that position, the reading as well. The fields are public, so a caller could assign the same list object to both fields. I guard against that identity, because otherwise the method would remove two entries from one list. `SetSelector` and `SetSelectorYomi` stay exactly as they are. `SetSelector` must not start appending readings, because the loader already appends readings separately and would end up with doubled entries. I will only extend the `SetSelector` comment to point at the paired removal. I will also add a short comment on `m_zokuSelectersYomi` saying where the per-entry fallback is applied.

The callers keep working as before. `SearchItemHeadder`, `SearchItemHeadderToIndex`, the setters, `GetSelector` and `GetSelectorByParam` are untouched. The view that calls `SuuziItemsSort` gets the same choice order as today. The only difference a caller would notice is that readings now travel with their numbers instead of being overwritten, and that is the purpose of the change. Code that assumed readings equal the choices after a sort would only see a difference if the item had distinct readings, and in that case the old result was the defect.

A test should pin down several things. First, a numeric item with distinct readings keeps each reading attached to its number after sorting. Second, a non-numeric item is left untouched. Third, unparsable entries stay last in their original order, for example [10, 2, x, 1.5] becomes [1.5, 2, 10, x] with readings following. Fourth, a short readings list is filled in with choice text. Fifth, `RemoveSelector` shortens both lists by one, or only the choices when the readings list is shorter. Sixth, `GetSelectorYomiByParam` returns "" for an empty item and the choice text where a reading is missing.

@@ -97,6 +97,10 @@
 
     //選択属性の読み
 
+    /**
+     * Parallel to m_zokuSelecters. A missing entry (list null, too short, or null at a position)
+     * stands for the choice text itself; GetSelectorYomiByParam and SuuziItemsSort apply that rule.
+     */
     public ArrayList<String> m_zokuSelectersYomi;//nullか空ならzokuSelectersと同じとなる
 
     //squアップへのアペンド時に m_zokuSelectersの最後尾に追加
@@ -354,7 +358,8 @@
     /**
      * Index -1 appends; any other value replaces the choice at that position, which must already
      * exist, since ArrayList.set throws otherwise. The readings list is not touched, so callers
-     * keep it aligned through SetSelectorYomi.
+     * keep it aligned through SetSelectorYomi, and remove a choice together with its reading
+     * through RemoveSelector.
      */
     public void SetSelector(int nocopeh,String m_newitem){
         if(nocopeh == -1){
@@ -373,6 +378,19 @@
             m_zokuSelectersYomi.add(m_newitem);
         }else{
             m_zokuSelectersYomi.set(nocopeh , m_newitem);
+        }
+    }
+
+    /**
+     * Removes the choice at nocopeh together with its reading so the two lists stay aligned; the
+     * index must be a valid choice position. When the readings list has no entry there, or is
+     * the very same list as the choices, only the one removal happens.
+     */
+    public void RemoveSelector(int nocopeh){
+        m_zokuSelecters.remove(nocopeh);
+        if(m_zokuSelectersYomi != null && m_zokuSelectersYomi != m_zokuSelecters
+            && nocopeh < m_zokuSelectersYomi.size()){
+            m_zokuSelectersYomi.remove(nocopeh);
         }
     }
 
@@ -386,35 +404,40 @@
         // left as they are.
         if( GetDNZDataType() != dfSmzInterData.DNZDataType.DNZTYPE_KENSHUU_NUMBER) return;
 
-        String items[] = m_zokuSelecters.toArray(new String[0]);
-        // Sorts by numeric value instead of string order; the object sort is stable, so entries
-        // that do not parse keep their relative order. Example: [10, 2, x, 1.5] becomes [1.5, 2,
-        // 10, x].
-        Arrays.sort(items , new Comparator(){
+        // Each choice is parsed once; an entry that does not parse becomes NaN, which sorts after
+        // every number and equal to other such entries.
+        final int count = m_zokuSelecters.size();
+        final double values[] = new double[count];
+        Integer order[] = new Integer[count];
+        for(int n = 0; n < count ; n++){
+            values[n] = Double.NaN;
+            try{
+                values[n] = Double.parseDouble(m_zokuSelecters.get(n));
+            }catch(Throwable  e){
+            }
+            order[n] = n;
+        }
+        // Positions are sorted by numeric value instead of string order; the object sort is
+        // stable, so entries that do not parse keep their relative order. Example: [10, 2, x, 1.5]
+        // becomes [1.5, 2, 10, x].
+        Arrays.sort(order , new Comparator<Integer>(){
             @Override
-            public int compare(Object i, Object j ){
-                double valueI = Double.NaN, valueJ = Double.NaN ;
-                // An entry that does not parse sorts after every number and equal to other such entries.
-                try{
-                    valueI = Double.parseDouble((String) i);
-                }catch(Throwable  e){
-                }
-                try{
-                    valueJ = Double.parseDouble((String) j);
-                }catch(Throwable  e){
-                }
-                return Double.compare(valueI, valueJ);
+            public int compare(Integer i, Integer j ){
+                return Double.compare(values[i], values[j]);
             }
         });
 
         //再び置き換え
 
-        ArrayList<String> nstfb = new ArrayList<String>(); 
-        nstfb.addAll(Arrays.asList(items));
+        // Each reading moves with its choice; a missing reading is filled with the choice text.
+        ArrayList<String> nstfb = new ArrayList<String>();
+        ArrayList<String> nstfbYomi = new ArrayList<String>();
+        for(int n = 0; n < count ; n++){
+            nstfb.add(m_zokuSelecters.get(order[n]));
+            nstfbYomi.add(GetYomiOrSelector(order[n]));
+        }
         m_zokuSelecters = nstfb;
-        // The readings are rebuilt as a deep copy of the sorted choices, so any separate readings
-        // set earlier are replaced by the choice text itself.
-        m_zokuSelectersYomi = ( ArrayList<String>)cmCopyUtil.deepCopy( nstfb);
+        m_zokuSelectersYomi = nstfbYomi;
     }
     //-------------------------------------
     //タイトルと選択肢を | 区切りの文字列で取得
@@ -468,6 +491,31 @@
         return  m_zokuSelecters.get(Param) ;
     }
 
+    /**
+     * Returns the reading of the choice at Param, or "" when there are no choices; a missing
+     * reading yields the choice text. Param must be a valid choice index, as in GetSelectorByParam.
+     */
+    public final String GetSelectorYomiByParam( int Param )
+    {
+        if(m_zokuSelecters == null) return "";
+        if(m_zokuSelecters.size() <= 0 )return "";
+        return  GetYomiOrSelector(Param);
+    }
+
+    /**
+     * Returns the reading of the choice at index, with the choice text standing in when the
+     * readings list is null, ends before index or holds null there; index must be a valid
+     * choice position, since ArrayList.get throws otherwise.
+     */
+    private String GetYomiOrSelector(int index){
+        String selector = m_zokuSelecters.get(index);
+        if(m_zokuSelectersYomi != null && index < m_zokuSelectersYomi.size()){
+            String yomi = m_zokuSelectersYomi.get(index);
+            if(yomi != null) return yomi;
+        }
+        return selector;
+    }
+
     public int GetInputMode(){return m_InputMode;};
     public void SetInputMode(int inputmode){m_InputMode = inputmode;};
 
